The checks on the latest unhandled download error each accept exactly one value. `hasErrorOfApiErrorType`, `hasErrorOfReason`, `hasErrorOfType` and `hasErrorWithHttpCode` cannot express "any of these", although `hasDownloadEventStatus` already can. A state that should react alike to 502 and 503, or to two API codes, has to spell out one condition per value and join them, which is wordy and easy to group wrongly.

All four checks should accept one or more values and match when the latest error fits any of them. At least one value stays mandatory, and calls that pass a single value must keep their present results.

The four factory methods for the latest unhandled error each take a single argument and hand it to a condition class that stores a single value. `DetectErrorReason` compares `reason == downloadError.reason`, `DetectErrorType` compares `errorType == downloadError.type`, `HasApiError` checks the type `download-server-error` and then one reason, and `DetectByHttpErrorCode` compares the parsed reason with one `httpCode`. None of them can hold an alternative.

Right above them, `hasDownloadEventStatus` takes a first status plus a vararg and merges both into one set for `ContentDetectState`. So the same factory class already has a way to say "any of these", but only for the content status. Error handling is where alternatives are at least as natural, because several HTTP codes or several API codes often call for the same reaction.

A caller can get the effect today by joining conditions with `or`, since the program's state definitions already chain conditions with `and` and `or`. I do not want to rely on that here. These checks normally sit in the middle of a longer `and` chain, and an `or` placed in such a chain probably applies to everything before it unless the alternatives are wrapped in a composite of their own. A check that takes all its values at once cannot be grouped wrongly.

I therefore follow the shape that `hasDownloadEventStatus` already has: a required first value, then a vararg, merged with `toHashSet()`. The required first parameter means that a call without any value does not compile, so nobody can build a condition that never matches by accident. A separate method taking a collection would also work, but it would give each check two names and would allow an empty collection. Keeping the first parameter names as they are also keeps named arguments valid.

The condition classes then hold a set instead of a single value. They are public nested classes, so something else may construct them directly, for instance `DetectErrorType("connectivity-error")`. I keep that form working with a secondary constructor that wraps the single value in `setOf`. The factory methods always use the set constructor, so each class still has one matching path.

Take a latest error of type `server-internal` with reason "503". Under the present lines `hasErrorWithHttpCode(502)` parses 503, compares it with 502 and returns false, and there is no way to name 503 in the same call. Under the new lines `hasErrorWithHttpCode(502, 503)` builds a set of both codes, parses 503, finds it in the set and returns true. For reason "500" the same call returns false. The existing call `hasErrorWithHttpCode(401)` builds a set containing only 401, so it gives true for "401" and false for "503", exactly as it does now.

API codes behave the same way. With a `download-server-error` whose reason is "DWN1028", `hasErrorOfApiErrorType("DWN1023")` is false both before and after, while `hasErrorOfApiErrorType("DWN1023", "DWN1028")` becomes possible and is true. The type check stays in front of the set lookup, so an error of another type that happens to carry "DWN1028" as its reason still does not match.

The edge cases around missing data need to stay put. With no latest unhandled error, every one of these checks returns false, and I leave those branches alone. A null reason never equals a given string today, and a set of non-null strings never contains null, so `DetectErrorReason` and `HasApiError` still return false for it. In the HTTP check, a non-numeric reason still ends in the `NumberFormatException` branch and then false. The `reason!!` on a `server-internal` error without a reason also keeps failing as it does now, because that is a separate question from matching several values. Passing the same value twice is harmless, since the set drops the duplicate.

Two comments would become wrong or too narrow. The one on `DetectErrorReason` speaks of equality with the given text, and the one in the HTTP check explains the match through a single-code call, so both have to describe a match against any given value. The factory methods also deserve a short description of the new behaviour, with an example. Compiled callers see a different method signature because of the vararg, but source calls with one argument compile unchanged, and the callers belong to the same program and are built with it.

Tests should cover each of the four checks with two values: a match on the first, a match on the second, and no match on a third. They should also pin down the single-value call, the false result when there is no latest error, an API code on an error of the wrong type, and a non-numeric reason against several HTTP codes. One test per class through the single-value constructor would guard the compatible form.

@@ -28,17 +28,25 @@
     fun hasDownloadEventStatus(status: String, vararg statuses: String): Condition<DownloadMergedState> =
             ContentDetectState((statuses.toList() + status).toHashSet())
 
-    fun hasErrorOfApiErrorType(apiError: String): Condition<DownloadMergedState> =
-            HasApiError(apiError)
-
-    fun hasErrorOfReason(reason: String): Condition<DownloadMergedState> =
-            DetectErrorReason(reason)
-
-    fun hasErrorOfType(type: String): Condition<DownloadMergedState> =
-            DetectErrorType(type)
-
-    fun hasErrorWithHttpCode(code: Int): Condition<DownloadMergedState> =
-            DetectByHttpErrorCode(code)
+    /**
+     * Like the other checks on the latest unhandled error below, this takes one or more values and
+     * matches any of them, so hasErrorOfApiErrorType("DWN1023", "DWN1028") is true for either code.
+     */
+    fun hasErrorOfApiErrorType(apiError: String, vararg apiErrors: String): Condition<DownloadMergedState> =
+            HasApiError((apiErrors.toList() + apiError).toHashSet())
+
+    fun hasErrorOfReason(reason: String, vararg reasons: String): Condition<DownloadMergedState> =
+            DetectErrorReason((reasons.toList() + reason).toHashSet())
+
+    fun hasErrorOfType(type: String, vararg types: String): Condition<DownloadMergedState> =
+            DetectErrorType((types.toList() + type).toHashSet())
+
+    /**
+     * Matches when the latest unhandled error is a server-internal error with any of the given
+     * HTTP status codes, for example hasErrorWithHttpCode(502, 503).
+     */
+    fun hasErrorWithHttpCode(code: Int, vararg codes: Int): Condition<DownloadMergedState> =
+            DetectByHttpErrorCode((codes.toList() + code).toHashSet())
 
     fun hasErrors(): Condition<DownloadMergedState> = HasErrors()
 
@@ -108,7 +116,9 @@
         }
     }
 
-    class DetectByHttpErrorCode(private val httpCode: Int) : Condition<DownloadMergedState> {
+    class DetectByHttpErrorCode(private val httpCodes: Set<Int>) : Condition<DownloadMergedState> {
+
+        constructor(httpCode: Int) : this(setOf(httpCode))
 
         override fun detect(model: DownloadMergedState): Boolean {
             // Only the latest unhandled error is inspected, and with none recorded no HTTP code
@@ -117,10 +127,10 @@
             // Server internal errors carry the HTTP status code as their reason
             if ("server-internal" == latestError.type) {
                 try {
-                    // The reason is parsed as a decimal number, so a reason of "401" matches
-                    // hasErrorWithHttpCode(401); a non-numeric reason falls through to false.
+                    // The reason is parsed as a decimal number, so a reason of "401" matches when
+                    // 401 is one of the given codes; a non-numeric reason falls through to false.
                     val serverCode = Integer.valueOf(latestError.reason!!)
-                    return serverCode == httpCode
+                    return httpCodes.contains(serverCode)
                 } catch (skip: NumberFormatException) {
                     // noop
                 }
@@ -129,21 +139,29 @@
         }
     }
 
-    class DetectErrorReason(private val reason: String) : Condition<DownloadMergedState> {
-
-        /**
-         * True only when an unhandled error exists and its reason equals the given text exactly;
-         * the type is not checked.
+    class DetectErrorReason(private val reasons: Set<String>) : Condition<DownloadMergedState> {
+
+        constructor(reason: String) : this(setOf(reason))
+
+        /**
+         * True only when an unhandled error exists and its reason equals one of the given texts
+         * exactly; the type is not checked.
          */
         override fun detect(model: DownloadMergedState): Boolean = model.local.latestUnhandledError
-            ?.let { downloadError -> reason == downloadError.reason }
+            ?.let { downloadError -> reasons.contains(downloadError.reason) }
             ?: false
     }
 
-    class DetectErrorType(private val errorType: String) : Condition<DownloadMergedState> {
-
+    class DetectErrorType(private val errorTypes: Set<String>) : Condition<DownloadMergedState> {
+
+        constructor(errorType: String) : this(setOf(errorType))
+
+        /**
+         * True only when an unhandled error exists and its type equals one of the given types
+         * exactly; the reason is not checked.
+         */
         override fun detect(model: DownloadMergedState): Boolean = model.local.latestUnhandledError
-            ?.let { downloadError -> errorType == downloadError.type }
+            ?.let { downloadError -> errorTypes.contains(downloadError.type) }
             ?: false
     }
 
@@ -185,13 +203,15 @@
         }
     }
 
-    class HasApiError(private val errorType: String) : Condition<DownloadMergedState> {
+    class HasApiError(private val errorTypes: Set<String>) : Condition<DownloadMergedState> {
+
+        constructor(errorType: String) : this(setOf(errorType))
 
         override fun detect(model: DownloadMergedState): Boolean {
             val error = model.local.latestUnhandledError
             // API errors are latest errors of type download-server-error whose reason holds a code
             // string, such as "DWN1023" in DownloadStates.
-            return error != null && "download-server-error" == error.type && errorType == error.reason
+            return error != null && "download-server-error" == error.type && errorTypes.contains(error.reason)
         }
     }
 
